The network page of the setup guide shows an open button, a close button and a network list, but none of them work. Choosing open or close does nothing, the buttons do not show whether Wi-Fi is on, and the list stays empty.

The two buttons should switch Wi-Fi on and off and always show its real state, including when it changes elsewhere or a switch is refused. While Wi-Fi is on, the list should name the networks in range, each once. Only a user's choice may switch Wi-Fi. Joining a network from the list is not part of this.

The page has all its widgets but no behaviour behind them. initWifiState has an empty body, onCheckedChanged has an empty body, and initListener only attaches a click listener to iv_ad_wifi. The RecyclerView gets a layout manager and a null item animator in initView, but no adapter is set there, so it has nothing to draw. A person setting up a device sees an open and a close choice that change nothing.

The handler already describes the visual side. Its comment says codes 1 and 3 grey out and unfocus the close and open buttons, 2 and 4 restore them, and 5 restores both. I want to use that vocabulary instead of inventing a second way to colour the buttons. The missing part is a source of truth that decides when each code is due, and on this platform that is WifiManager together with its state broadcast.

I considered updating the page straight from the button press, assuming the switch succeeds. That is simpler but wrong in two ways: turning the radio on takes time, and Wi-Fi can be changed from outside this page. So the press only asks for the switch, and a broadcast receiver redraws the page from whatever state the system announces. One method takes a state value and sets the buttons, the greying and the list, so every path ends in the same picture.

The receiver belongs between onResume and onPause. The EventBus subscription follows visibility because it can navigate, but this receiver only redraws its own views, so being active on a resumed neighbouring page is harmless. In onResume I register first and then read the current state, so a change in between still arrives as a broadcast. The state broadcast is sticky, which means registering replays the last value; I ignore that replay, because otherwise the page would start two scans each time it resumes.

The greying needs some thought because the page deals in focusability and is probably driven by directional keys. If I greyed the button just pressed, it would lose focus under the user's hand. So while Wi-Fi is turning on I send code 1, which greys close, and while it is turning off I send code 3, which greys open. Any settled state sends 5. If a turn-off begins before a turn-on has settled, both are grey for a moment and the final 5 restores both.

setChecked also calls onCheckedChanged, so drawing the state could look like a user's choice and switch the radio back. A flag held during the redraw separates the two. There is a second, quieter route: when a view is recreated, the framework restores the saved checked state before the fragment resumes. If Wi-Fi was turned off in the meantime, a restored open button would turn it on again without anyone asking. Checking isResumed in onCheckedChanged closes that route, and the read in onResume then corrects the buttons.

A refusal needs its own path. setWifiEnabled returns false when the system declines, and it does so for ordinary apps that target API level 29 or higher. No state broadcast follows, so the pressed button would stay checked while the radio has not moved. Resetting it directly inside the callback is unsafe: CompoundButton is still in the middle of notifying, and if the two buttons share a RadioGroup, the group's own bookkeeping runs after ours and could leave both unchecked. I therefore add handler code 6, which redraws from the real state once the callback has finished, and I extend the handler's comment to match.

As a concrete case, take Wi-Fi off and the user choosing open. Under the present lines onCheckedChanged is never called, because neither button has a checked-change listener attached; the radio stays off. Under the new lines it calls setWifiEnabled(true). The system then announces WIFI_STATE_ENABLING, which keeps open checked and sends 1, and later WIFI_STATE_ENABLED, which sends 5, starts a scan and fills the list. If the call returns false instead, code 6 reads WIFI_STATE_DISABLED, checks close again and leaves the list empty.

For the list I take the platform's scan results and reduce them to names. One network often has several access points, and hidden ones report an empty name, so repeats and empties are dropped. Results with the names Office, an empty string, Lab and Office give two rows, Lab and Office. I sort by name, not by signal strength, because strength varies between scans and the rows would keep changing places. When Wi-Fi is enabled I show the last known results at once and refresh when the scan completes.

Scan results can also arrive while the radio is off, because the platform may scan for location purposes. Showing names next to a checked close button would be confusing, so the receiver draws results only when isWifiEnabled is true, and every state other than enabled empties the list. An unknown state leaves the checked buttons as they are, since guessing either one would be a false claim, but it still restores both colours and clears the names.

The rows use the platform's simple_list_item_1 layout, whose root is a TextView, with the color_ffe5 colour the handler gives to active buttons. That avoids depending on a new layout resource. The rows only display names: joining a network needs a password step and error handling, which is a separate piece of work. notifyDataSetChanged is enough here, as the animator is already off and the list is short.

Some boundaries need care. A device without Wi-Fi hardware can return null from getSystemService, so onResume, onPause and onCheckedChanged all check for it, and such a device keeps today's inert page. onDestroyView clears pending handler messages, so nothing redraws a discarded view. The manager comes from the application context, as the platform recommends, while the receiver uses mActivity, and I widen the onAttach comment and the class description to say so.

One thing still has to be checked outside this class: the manifest must hold the permissions to read and change Wi-Fi state, and recent platform versions also want location permission for scan results. Without location permission I expect an empty list, not a failure, but missing Wi-Fi permissions would throw. On a device with a remote, it is also worth confirming that a list longer than its area can be scrolled.

Tests should pin down the separation between drawing and choosing. Feeding each of the five states to the page must give the right checked button and must never call setWifiEnabled. Choosing open or close while resumed must call it once with true or false, and a restored checked state before resume must not call it. A refused switch must end with the buttons matching the real state. For the list, I would cover the duplicate and empty names above and the clearing when Wi-Fi turns off.

@@ -4,16 +4,24 @@
  * unregisters, and onDestroyView drops any registration left over. Posted MessageBean events reach
  * onCallBack, which moves on to the cloud account step, and saveWifiStatus. The handler and
  * onCallBack both use mActivity, which is set in onAttach, so they rely on the fragment being
- * attached.
+ * attached. Between onResume and onPause a receiver, registered through mActivity as well, keeps
+ * the open and close buttons and the list of network names in step with the Wi-Fi radio.
  */
 package cn.com.garvozo.gui.guide.network;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 引导界面—网络连接Fragment
@@ -51,10 +63,28 @@
     private boolean UNKNOWN = false;
     private TextView tips;
     String mString;
+    private WifiManager mWifiManager;
+    private WifiNameAdapter mWifiAdapter;
+    private boolean mUpdatingButtons;    // 正在由代码刷新按钮
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume reads the state itself, so the replayed sticky broadcast is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (mWifiManager.isWifiEnabled()) {
+                showScanResults();
+            }
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      * Codes 1 and 3 grey out and unfocus the close and open buttons, 2 and 4 restore them, 5
-     * restores both, and any other code does nothing.
+     * restores both, 6 redraws the page from the current Wi-Fi state, and any other code does
+     * nothing.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -84,6 +114,9 @@
                     mCheckOpen.setTextColor(mActivity.getResources().getColor(R.color.color_ffe5));
                     mCheckClose.setFocusable(true);
                     mCheckClose.setTextColor(mActivity.getResources().getColor(R.color.color_ffe5));
+                    break;
+                case 6:
+                    showWifiState(mWifiManager.getWifiState());
                     break;
             }
         }
@@ -104,19 +137,72 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A null item animator turns off the RecyclerView's change and move animations.
         mRecyclerView.setItemAnimator(null);
+        mWifiAdapter = new WifiNameAdapter();
+        mRecyclerView.setAdapter(mWifiAdapter);
         initListener();
         initWifiState();
         return view;
     }
 
-    private void initWifiState() { }
+    private void initWifiState() {
+        mWifiManager = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Draws one WifiManager state: the checked button, the greying during a switch and the list.
+     */
+    private void showWifiState(int state) {
+        boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+        boolean turningOn = state == WifiManager.WIFI_STATE_ENABLING;
+        boolean turningOff = state == WifiManager.WIFI_STATE_DISABLING;
+        if (state != WifiManager.WIFI_STATE_UNKNOWN) {
+            // setChecked also calls onCheckedChanged, which must not take this for a user's choice.
+            mUpdatingButtons = true;
+            mCheckOpen.setChecked(enabled || turningOn);
+            mCheckClose.setChecked(!enabled && !turningOn);
+            mUpdatingButtons = false;
+        }
+        // Only the opposite button is greyed during a switch, so the pressed one keeps its focus.
+        handler.sendEmptyMessage(turningOn ? 1 : turningOff ? 3 : 5);
+        if (enabled) {
+            mWifiManager.startScan();
+            showScanResults();
+        } else {
+            mWifiAdapter.setNames(Collections.<String>emptyList());
+        }
+    }
+
+    private void showScanResults() {
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : mWifiManager.getScanResults()) {
+            String name = result.SSID;
+            // Hidden networks have no name, and one network may have several access points.
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        mWifiAdapter.setNames(names);
+    }
 
     private void initListener() {
         iv_ad_wifi.setOnClickListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { }
+        mCheckOpen.setOnCheckedChangeListener(this);
+        mCheckClose.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring saved view state also ends up here, but before the fragment is resumed.
+        if (mUpdatingButtons || !isChecked || !isResumed() || mWifiManager == null) {
+            return;
+        }
+        if (!mWifiManager.setWifiEnabled(buttonView == mCheckOpen)) {
+            // Refused: no broadcast follows, so redraw once this callback has finished.
+            handler.sendEmptyMessage(6);
+        }
+    }
 
     @Override
     public void onClick(View view) { }
@@ -130,6 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
         // view销毁的时候EventBus取消订阅
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -139,6 +226,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWifiManager != null) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            mActivity.registerReceiver(mWifiReceiver, filter);
+            showWifiState(mWifiManager.getWifiState());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWifiManager != null) {
+            mActivity.unregisterReceiver(mWifiReceiver);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +281,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for the handler and onCallBack, which need a Context outside the view lifecycle.
+        // Kept for the handler, onCallBack and the Wi-Fi receiver, which all need a Context.
         mActivity = activity;
         Log.e(TAG, "onAttach");
     }
@@ -212,4 +313,35 @@
         msg.getCheckBox();
     }
 
+    /**
+     * Read-only list of network names, one platform text row each.
+     */
+    private static class WifiNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> mNames = new ArrayList<>();
+
+        void setNames(List<String> names) {
+            mNames.clear();
+            mNames.addAll(names);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setTextColor(parent.getResources().getColor(R.color.color_ffe5));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNames.size();
+        }
+    }
+
 }
